The two lookup tables only make sense to a reader who already knows the conventions behind them: index by the constant's ordinal, and treat 0 as "no case for this constant". Code that wants to know whether an aggregate kind or a time unit is handled has to repeat that knowledge. Nothing lists which constants of the loaded enums were left without a number, so a unit or aggregate kind that silently falls through is hard to spot in diagnostics or tests. The class should answer these questions directly, with the mapped numbers themselves staying exactly as they are.

Today the class exposes two package-visible arrays, AGGREGATE_KIND and TIME_OFFSET_UNITS. The static block fills them. Each is sized from values().length and filled one constant at a time, each store inside its own try that swallows NoSuchFieldError. Any slot that is never written keeps the default 0. The header comment says none of the assigned numbers use that value, and the class comment says constants missing at runtime map to 0. So 0 already works as the "unmapped" marker, but only by convention. No name carries it and no method interprets it.

The gap is on the reading side. A caller who wants the case number for a kind must write AGGREGATE_KIND[kind.ordinal()] itself. A caller who wants to know whether the dialect handles that kind must compare against a bare 0. If something needs to tell the user which aggregate kinds or time units fall through, it has to loop over values() and re-derive the same fact. That knowledge belongs to the class that builds the tables, so the class should offer it.

I plan four additions. First, a named constant UNMAPPED equal to 0 for the value unassigned slots hold. Second, a lookup and a predicate for each table: aggregateKindCase and isAggregateKindMapped, then timeOffsetUnitsCase and isTimeOffsetUnitsMapped. Third, one method per table that returns an EnumSet of the constants left at UNMAPPED. The static block does not change. The stores keep their literal numbers 1 through 8 and 1 through 9 in the same listing order. The arrays keep their names and stay accessible, so any existing code that indexes them directly still gets exactly the same ints.

I considered moving the arrays behind the methods and making them private. That would be tidier, but other code in the package probably indexes them today, and they must keep working. I also considered returning 0 from the lookups for a null argument. I reject that because a switch on a null enum throws NullPointerException, and the lookups should behave the way the switch they feed does. So a null kind or unit throws NullPointerException from ordinal(), and the javadoc says so. Because each array was sized from values().length when the class loaded, every ordinal of a live constant is in range. The lookups therefore need no bounds check.

For the unmapped sets I use EnumSet.noneOf with the enum's class and walk values(). This needs a java.util.EnumSet import. It also relies on TimeOffsetUnits being a real enum, which its use of values() and ordinal() strongly suggests. Each call returns a fresh mutable set, so a caller that edits its copy cannot affect the tables. Another option was to return arrays of constants, but a set reads better for membership checks and for assertions in tests.

Two examples. For Aggregate.Kind.Max, the present code gives 4 only through AGGREGATE_KIND[Aggregate.Kind.Max.ordinal()]. With the new methods, aggregateKindCase returns the same 4, isAggregateKindMapped returns true, and Max is not in unmappedAggregateKinds(). For TimeOffsetUnits.esriTimeUnitsYears, timeOffsetUnitsCase returns 1 and isTimeOffsetUnitsMapped is true. Any constant beyond the eight aggregate kinds or the nine time units listed in the static block returns UNMAPPED from its lookup and false from its predicate, and appears in the matching unmapped set. Today that is a silent 0 in an array slot. The enums probably do contain such constants, for example other aggregation types in the client library.

The comments must stay truthful. The header comment and the class comment now mention that lookups and unmapped listings are available, and that unassigned constants map to UNMAPPED, which is 0. The comment about the final field being assigned once inside the static block is unaffected, because the new code lives after the block and only reads the arrays.

A test should check three things. First, every listed constant maps to its listed number: ValueCount 1 through GeoCentroid 8, and Years 1 through Weeks 9. Second, the predicates agree with the lookups for every value of each enum. Third, the unmapped sets contain exactly the constants whose lookup is UNMAPPED, and their size plus the number of mapped constants equals values().length. It should also check that passing null to a lookup throws NullPointerException, and that changing a returned set does not change a later call's result.

@@ -2,19 +2,24 @@
  * Builds two int tables at class load so that constants of the OpenSearch aggregate kind enum and
  * the local time unit enum can be mapped to small fixed integers. Each array is indexed by
  * ordinal, sized to the enum's current constant count, then filled one constant at a time; any
- * constant not listed keeps 0, which none of the assigned numbers use.
+ * constant not listed keeps 0, which none of the assigned numbers use. Lookup methods read the
+ * tables by constant, say whether a constant has a number, and list the constants that have none.
  */
 package com.esri.sds.byref.opensearch;
 
 import com.esri.sds.util.TimeOffsetUnits;
 
+import java.util.EnumSet;
+
 import org.opensearch.client.opensearch._types.aggregations.Aggregate;
 
 /*
  * Lookup tables mapping enum ordinals to switch case numbers for ByRefOpenSearchDialect.
- * Constants missing at runtime are skipped and map to 0.
+ * Constants missing at runtime are skipped and map to UNMAPPED (0).
  */
 class ByRefOpenSearchDialectSwitchMaps {
+    /** Value held by every slot whose constant was not given a case number. */
+    static final int UNMAPPED = 0;
     static final int[] TIME_OFFSET_UNITS;
     /**
      * Sized from values().length at initialization, so every ordinal of the loaded enum fits in
@@ -81,4 +86,50 @@
             TIME_OFFSET_UNITS[TimeOffsetUnits.esriTimeUnitsWeeks.ordinal()] = 9;
         } catch (NoSuchFieldError e) {}
     }
+
+    /**
+     * Returns the case number of the given kind, or UNMAPPED if it has none. A null kind throws
+     * NullPointerException, as a switch on it would.
+     */
+    static int aggregateKindCase(Aggregate.Kind kind) {
+        return AGGREGATE_KIND[kind.ordinal()];
+    }
+
+    static boolean isAggregateKindMapped(Aggregate.Kind kind) {
+        return aggregateKindCase(kind) != UNMAPPED;
+    }
+
+    /** Returns a new set of the aggregate kinds that have no case number. */
+    static EnumSet<Aggregate.Kind> unmappedAggregateKinds() {
+        EnumSet<Aggregate.Kind> result = EnumSet.noneOf(Aggregate.Kind.class);
+        for (Aggregate.Kind kind : Aggregate.Kind.values()) {
+            if (!isAggregateKindMapped(kind)) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the case number of the given unit, or UNMAPPED if it has none. A null unit throws
+     * NullPointerException, as a switch on it would.
+     */
+    static int timeOffsetUnitsCase(TimeOffsetUnits unit) {
+        return TIME_OFFSET_UNITS[unit.ordinal()];
+    }
+
+    static boolean isTimeOffsetUnitsMapped(TimeOffsetUnits unit) {
+        return timeOffsetUnitsCase(unit) != UNMAPPED;
+    }
+
+    /** Returns a new set of the time units that have no case number. */
+    static EnumSet<TimeOffsetUnits> unmappedTimeOffsetUnits() {
+        EnumSet<TimeOffsetUnits> result = EnumSet.noneOf(TimeOffsetUnits.class);
+        for (TimeOffsetUnits unit : TimeOffsetUnits.values()) {
+            if (!isTimeOffsetUnitsMapped(unit)) {
+                result.add(unit);
+            }
+        }
+        return result;
+    }
 }
